The paged search of PDF templates passes whatever offset and page size it gets straight to the database. A negative value therefore only fails, if at all, deep inside the statement. The two count lookups also cast the query result to Long. Any count statement that yields an Integer or a BigDecimal then breaks with a bare ClassCastException.

The paged search should reject negative paging values up front, with a clear message. Both counts should accept any numeric result type and still treat a null result as 0. If a count statement returns something that is not a number, the error should name that statement.

Today the paged search, findByCondition, checks only that the condition object is not null. It then builds a raw HashMap holding pdfTemplate, limitStart and pageSize and hands it to the mapped statement. Nothing looks at limitStart or pageSize. A caller who computes an offset wrongly, for example from a page number of 0, gets a negative offset passed through unchanged. What happens next depends on the statement and the database. Most likely the database rejects the LIMIT clause and the failure comes back as a data access error that says nothing about which argument was wrong. The database call has also already been made by then.

The count side has a different weakness. Both findByConditionCount and findAllCount cast the result of queryForObject straight to Long. That holds only if the count statement declares a long result class. An iBATIS count is quite commonly mapped as int, and some drivers hand back a BigDecimal for COUNT(*). In either case the cast throws ClassCastException before the null check is even reached. Whether the current statements happen to return Long still has to be checked against the mapping. Either way, the DAO should not depend on that detail, because the only thing it does with the value is call longValue.

There is also duplication. The three put calls with the literal key names appear twice, once in the search and once in its count. The comment in the search warns that those keys must match the mapped statement. Two copies of those literals can drift apart, and if they did, the search and its count would be filtered differently.

I want one path that builds the parameter map for both methods, keyed by constants that keep exactly the same names, "pdfTemplate", "limitStart" and "pageSize", so the mapped statements see the same map as before. Next to it goes a small check of the paging values that only the search uses. A third helper turns a count result into a long for both count methods. That helper keeps the current null-to-0 rule, accepts any Number, and throws an IllegalStateException naming the statement for anything else.

I considered inlining the numeric handling in each count method instead of adding a helper. The two count methods already repeat the null check word for word, though, and a shared helper is also the natural place to put the statement name into the error. I also considered validating the paging values in findByConditionCount. The existing comment there says it is up to the count statement whether it applies limitStart and pageSize at all. A count statement most likely ignores them, and callers may be passing placeholder values they never meant to be used. Rejecting those now would break calls that work today. So the count keeps passing the values through unchecked, and I reword its comment to say so.

For the bounds, I reject only limitStart below 0 and pageSize below 0. A page size of 0 is odd, but it is a valid LIMIT and yields an empty list. A caller might rely on that, so I leave it alone. Zero as an offset is the first page and obviously has to stay valid. I do not add an upper bound on pageSize. Nothing in the file suggests one, and any limit I picked would be invented.

The order of checks in findByCondition matters for which exception a caller sees. The null check on the condition object stays first with its existing message, and paging validation follows. A call with a null condition and a negative offset therefore still gets "Can't select by a null data object." as before. Both checks run before getSqlMapClientTemplate is touched, so no statement is issued for bad input. This matches the guarantee the insert method already documents for its own null check.

Take findByCondition with a valid condition, limitStart -10 and pageSize 20. Today the map carries -10 into MS-PDF-TEMPLATE-FIND-BY-CONDITION, and the outcome rests on the database. Afterwards the call throws IllegalArgumentException with the message "limitStart must not be negative: -10" and never reaches the template. With limitStart 0 and pageSize 20, the map handed to the statement holds the same three keys and the same boxed Long values as today, so the result is unchanged.

On the count side, suppose MS-PDF-TEMPLATE-FIND-ALL-COUNT comes back with an Integer of 42. Today the cast to Long throws ClassCastException. Afterwards findAllCount returns 42. If it comes back with null, both today and afterwards the method returns 0. If it returns a Long, the value passes through unchanged. A BigDecimal count converts through longValue, which is exact for any row count. If a misconfigured statement returns, say, a String, the caller used to get a ClassCastException and now gets an IllegalStateException naming the statement and the result class. That is the one exception change a caller could notice, and it only happens with a broken mapping.

Apart from that, the public behaviour stays as it is. The method signatures and the interface are untouched, the statement ids are unchanged, and the parameter map keeps its key names and value types, so no sqlmap file needs to change. The parameter map gains generic type arguments, Map of String to Object, in place of the raw Map. That changes nothing at runtime, and the file already relies on generics in its List return types, so no new import is needed beyond the HashMap and Map already imported. I also update the class header comment. It currently says that the counts map null to 0, and it should also mention the shared map, the rejection of negative paging values in the search, and the numeric result handling. I add a matching @throws note to the findByCondition doc.

A test should pin down several things. A negative limitStart and a negative pageSize each raise IllegalArgumentException without any interaction with the SqlMapClientTemplate. A page size of 0 and an offset of 0 still reach the statement. The parameter map for both the search and its count contains exactly pdfTemplate, limitStart and pageSize with Long values. With a mocked template, both count methods should return the value for Integer, Long and BigDecimal results, return 0 for null, and raise IllegalStateException with the statement id in the message for a non-numeric result. One more case: findByConditionCount with a negative limitStart should still run its statement, since the count deliberately stays unvalidated.

@@ -2,8 +2,10 @@
  * Reads and writes PDF template rows through iBATIS mapped statements via the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport, which needs its SqlMapClient set before use. Inserts and
  * updates pass the data object itself, and lookups and deletes pass a boxed id. The paged search
- * and its count pass a HashMap keyed by the names the statements expect. Both count methods turn a
- * null query result into 0.
+ * and its count pass a HashMap keyed by the names the statements expect, built in one place so the
+ * two cannot drift apart. The paged search rejects a negative offset or page size before any
+ * statement runs. Both count methods turn a null query result into 0 and accept any numeric result
+ * type the count statement produces, such as Integer, Long or BigDecimal.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -22,6 +24,15 @@
  * IbatisPdfTemplateDAO 数据访问实现类
  */
 public class IbatisPdfTemplateDAO extends SqlMapClientDaoSupport implements PdfTemplateDAO {
+
+    /** Parameter key for the condition object; must match the paged mapped statements. */
+    private static final String PARAM_PDF_TEMPLATE = "pdfTemplate";
+
+    /** Parameter key for the row offset; must match the paged mapped statements. */
+    private static final String PARAM_LIMIT_START  = "limitStart";
+
+    /** Parameter key for the page size; must match the paged mapped statements. */
+    private static final String PARAM_PAGE_SIZE    = "pageSize";
 
     /** 
      * @see com.fennovo.yrd.dal.daointerface.PdfTemplateDAO#insert(com.fennovo.yrd.dal.dataobject.PdfTemplateDO)
@@ -74,6 +85,9 @@
 
     /** 
      * @see com.fennovo.yrd.dal.daointerface.PdfTemplateDAO#findByCondition
+     * <p>
+     * A negative {@code limitStart} or {@code pageSize} is rejected before any statement runs.
+     * @throws IllegalArgumentException if the condition object is null or a paging value is negative
      */
     @Override
     public List<PdfTemplateDO> findByCondition(PdfTemplateDO pdfTemplate, long limitStart,
@@ -81,12 +95,8 @@
         if (pdfTemplate == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // The key names pdfTemplate, limitStart and pageSize must match those used in the mapped
-        // statement.
-        Map param = new HashMap();
-        param.put("pdfTemplate", pdfTemplate);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
+        validatePaging(limitStart, pageSize);
+        Map<String, Object> param = buildConditionParam(pdfTemplate, limitStart, pageSize);
         return (List<PdfTemplateDO>) getSqlMapClientTemplate().queryForList("MS-PDF-TEMPLATE-FIND-BY-CONDITION", param);
     }
 
@@ -99,19 +109,13 @@
         if (pdfTemplate == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // limitStart and pageSize are put into this map too; whether the count statement applies
-        // them is decided by that statement, not by this method.
-        Map param = new HashMap();
-        param.put("pdfTemplate", pdfTemplate);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+        // limitStart and pageSize are put into this map too, unchecked, because whether the count
+        // statement applies them is decided by that statement, not by this method.
+        Map<String, Object> param = buildConditionParam(pdfTemplate, limitStart, pageSize);
+        Object retObj = getSqlMapClientTemplate().queryForObject(
             "MS-PDF-TEMPLATE-FIND-BY-CONDITION-COUNT", param);
         // A null from queryForObject, such as when no row comes back, maps to 0.
-        if (retObj == null) {
-            return 0;
-        }
-        return retObj.longValue();
+        return toCount(retObj, "MS-PDF-TEMPLATE-FIND-BY-CONDITION-COUNT");
     }
 
     /**
@@ -122,12 +126,53 @@
     public long findAllCount() throws DataAccessException {
         // Passes null as the parameter object because the statement takes no input; a null result
         // likewise yields 0.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+        Object retObj = getSqlMapClientTemplate().queryForObject(
             "MS-PDF-TEMPLATE-FIND-ALL-COUNT", null);
+        return toCount(retObj, "MS-PDF-TEMPLATE-FIND-ALL-COUNT");
+    }
+
+    /**
+     * Rejects paging values the paged statement cannot use as a row offset or a row limit.
+     *
+     * @param limitStart zero-based row offset
+     * @param pageSize maximum number of rows to return
+     */
+    private void validatePaging(long limitStart, long pageSize) {
+        if (limitStart < 0) {
+            throw new IllegalArgumentException("limitStart must not be negative: " + limitStart);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the parameter map shared by the paged search and its count, keyed by the names the
+     * mapped statements expect.
+     */
+    private Map<String, Object> buildConditionParam(PdfTemplateDO pdfTemplate, long limitStart,
+                                                    long pageSize) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(PARAM_PDF_TEMPLATE, pdfTemplate);
+        param.put(PARAM_LIMIT_START, new Long(limitStart));
+        param.put(PARAM_PAGE_SIZE, new Long(pageSize));
+        return param;
+    }
+
+    /**
+     * Turns the result of a count statement into a long. A null result yields 0 and any numeric
+     * type is accepted; anything else means the statement is mapped wrongly.
+     */
+    private long toCount(Object retObj, String statementName) {
         if (retObj == null) {
             return 0;
         }
-        return retObj.longValue();
+        if (retObj instanceof Number) {
+            return ((Number) retObj).longValue();
+        }
+        throw new IllegalStateException("Statement " + statementName
+                                        + " returned a non-numeric count: "
+                                        + retObj.getClass().getName());
     }
 
 }
